Once StageIconImageView has shown a menu's icon, giving it another image type changes nothing on screen until the caller passes the module id again, so screens that want to change an icon's shape must keep that id themselves. Add a public switchImageType(int) that redraws the current icon in the new type, and does no loading if no icon has been requested. setImageType must keep only storing the type.

The view treats the image type as something settled before loading. setImageType assigns the field and stops there, and its own comment says that an icon already displayed is not reloaded. setImageModuleId takes the id as a parameter, works out a path from it and keeps no record of it. So after the load the view knows its type but not which menu it is showing, and it could not redraw itself even if it wanted to. That missing id is the real cause; the type alone is not enough to pick a URL.

The shortest route would be to make setImageType reload, but I don't want that. The adapters in this program call setImageType and then setImageModuleId on the same holder view, so a recycled row would first load the previous menu's icon again and then the right one. A separate method leaves that pair of calls as it is and makes the redraw something the caller asks for. The id goes into a field written at the top of setImageModuleId, and switchImageType goes through setImageType and setImageModuleId, so there is still one loading path.

Take a view that receives setImageType(TYPE_ROUND), then setImageModuleId(12), and later setImageType(TYPE_ROUND_CORNER). At present the field holds the new type while the round icon stays on screen, and only another setImageModuleId(12) from outside changes that. With the new method, switchImageType(TYPE_ROUND_CORNER) stores the type, finds 12 remembered and runs setImageModuleId(12) again, so the path is chosen under the new type. On a fresh view with no id, the remembered value is 0, so the same call only stores the type, and a later setImageModuleId(12) uses it.

I considered returning early when the requested type equals the stored one, but that would be wrong here. setImageType can already have stored the type without redrawing, and a following switchImageType with the same value would then leave the old picture in place. Always reloading costs a repeated lookup and is correct in both cases. Zero can serve as "no id" because the header already describes only a non-zero module id as one that loads on inflation. One limit deserves a line in the Javadoc: a picture put on the view through the plain ImageView setters does not clear the remembered id, so a switch replaces it with the menu icon.

Two comments need attention, since the header's rule that the type must come before the module id stops being the whole truth, and the note in setImageType should point to the alternative. A test should pin down that switching after an id loads that same id under the new type, that switching without an id triggers no load, that setImageType followed by a switch to the same type still reloads, and that setImageType by itself still loads nothing.

@@ -3,8 +3,8 @@
  * non-zero module id, it reads the image type, the default image and the module id from XML and
  * loads the icon at once. Loading goes from MenuManager (id to DBMenu) to IconManager (icon_id to
  * DBIcon). The image type then picks one URL from the icon's src_list, which ImageUtils displays
- * with defaultImageRes. The type must be set before the module id, because changing the type
- * afterwards does not reload the image.
+ * with defaultImageRes. setImageType must be called before the module id is set, because it does
+ * not reload the image; switchImageType changes the type of an icon that is already shown.
  */
 package com.xm258.customstage.view;
 
@@ -43,6 +43,12 @@
     private int defaultImageRes = R.mipmap.default_modular;
 
     private int imageType = TYPE_DEFAULT;//默认是透明
+
+    /**
+     * The id last given to setImageModuleId, also when it came from XML; 0 means that no icon has
+     * been requested yet. switchImageType needs it to load the same icon again.
+     */
+    private long imageModuleId = 0;
 
 
 
@@ -102,10 +108,26 @@
      */
     public void setImageType(int imageType) {
         // Only stores the value; an icon already displayed is not reloaded, so call this before
-        // setImageModuleId.
+        // setImageModuleId, or use switchImageType to redraw the current icon.
         this.imageType = imageType;
     }
 
+    /**
+     * 切换图片类型，并重新加载当前的Icon
+     *
+     * Without a module id only the type is stored. An image set directly through the ImageView
+     * setters does not clear the module id, so it is replaced by the menu icon here.
+     *
+     * @param imageType
+     */
+    public void switchImageType(int imageType) {
+        setImageType(imageType);
+        // Reloads even when the type is unchanged, because setImageType may have stored it earlier
+        // without redrawing.
+        if (imageModuleId != 0) {
+            setImageModuleId(imageModuleId);
+        }
+    }
 
     /**
      * 由moduleId 设置Icon,moduleId 等效于 menuId
@@ -113,6 +135,7 @@
      * @param moduleId 传入的moduleId实际为menuId
      */
     public void setImageModuleId(long moduleId) {
+        this.imageModuleId = moduleId;
         // If no menu or icon is found, the path is an empty string and is still handed to
         // ImageUtils with defaultImageRes.
         String iconPath = resolveIconUrl(moduleId);
